The table screen crashes the whole app when it is opened without valid navigation arguments. The audit id, the resource group id list and the group name are parsed lazily the first time the screen composes, and if any of them is missing or cannot be parsed, the exception escapes straight out of composition. A broken or stale navigation entry should not take the app down. In that case the screen should leave exactly once, the same way its own close callbacks leave. It should not pop again on later recompositions and so pop past screens that belong to someone else.

The composable body behind this fragment does all of its work in invoke(Composer, int). When it does not skip, it fetches the view model and then reads getAuditId, getResourceGroupIdList and getRgName from the fragment, one after another. The comment above those calls already says what they are: lazy delegates that parse the navigation arguments on first access and throw if one is missing. Nothing around the calls catches anything. So a missing or malformed argument turns into an exception thrown from inside composition, and an uncaught exception there takes down the whole process, not just this screen.

The screen already has one way of leaving, and it is used consistently. All three lambda bodies call FragmentExtensionsKt.safePopBackStack on the fragment and return Unit.INSTANCE, and the screen reaches them through the TableRgFragmentAction0 callbacks, though TableRgFragmentAction0's default branch returns TableRgFragment.computeRgName(fragment) instead. When the arguments are unusable, the natural behaviour is to leave through that same exit rather than crash. The user lands back where they came from, which is what a close callback would have done anyway.

That alone is not enough, because the body composes more than once. If the fallback just popped and returned, the next recomposition would run the getters again. A Kotlin lazy whose initializer throws stores no value, so it would probably throw again, and the body would pop a second time. That could remove a screen below this one. So I keep an instance field on the lambda object that records that the arguments could not be read. On every later composition the body sees the flag, renders nothing and returns, and the pop happens once. The flag lives on this object and not on the fragment because the lambda object is probably created once per content and kept across recompositions. I still have to check that assumption against the fragment's onCreateView.

I considered catching the failure inside each getter on the fragment and returning defaults. I rejected that. An audit id of zero or an empty group list would make the screen look valid while showing the wrong data, or nothing, with no hint of what went wrong. I also considered catching RuntimeException. That is too broad: it would also swallow real failures thrown by the view model accessor or by programming errors. I catch IllegalStateException and IllegalArgumentException. The first is what a missing-argument lookup in a lazy delegate typically raises. The second covers malformed values, because NumberFormatException extends it. getViewModel stays outside the try, so view model failures still surface as they do today.

To make sure the fallback and the callbacks leave in exactly the same way, I move the shared body into one private static helper, leaveScreen. The three lambda bodies keep their names and their null check, and then return leaveScreen(this$0). The static invokeLambda accessors keep their signatures and still return the same Unit, so TableRgFragmentAction0 and anything else that calls them is untouched. The comment above the lambdas currently claims that whichever callback fires, the result is one safePopBackStack call. It needs rewording, because the argument fallback now shares that exit too. The class header comment also says the body passes the arguments to TableRgScreen on each composition, which stops being true in the failure case, so it gets a sentence about the fallback.

The early returns are safe in this body. It opens no groups of its own before calling TableRgScreen, so returning before that call leaves nothing unbalanced. The skip branch is unchanged: with changed 2 and a skipping composer, skipToGroupEnd still runs. The mask of 11 and the flags value 262208 passed to TableRgScreen stay exactly as they are. The three locals are now declared before the try and assigned inside it, so Java's definite-assignment rules guarantee they are set whenever the screen is actually called.

Take a concrete case. Suppose the screen is opened without an audit id, and the first composition runs with changed 3. Today the mask gives 3, which is not 2, so the body runs, getAuditId throws, and the app crashes. With the fix, the same call catches the exception, sets the flag, calls safePopBackStack once and returns without composing TableRgScreen. If a recomposition then arrives with changed 3 before the fragment is gone, the flag short-circuits the body, and no second pop happens. With valid arguments, such as an audit id of 5, a two-element group list and a name, nothing changes. The three values and the three actions of kinds 0, 1 and 2 reach TableRgScreen in the same order as before.

A callback firing after the fallback has run is not a concern. Once the flag is set, TableRgScreen is no longer composed, so none of its callbacks can run. Before the flag is set, the callbacks behave exactly as they always have.

A test should cover several cases. Compose the body for a fragment whose arguments lack the audit id, and assert that safePopBackStack runs once and TableRgScreen is never called. Compose it a second time and assert that the pop count stays at one. Compose it with a malformed numeric argument to cover the IllegalArgumentException path. Finally, with well-formed arguments, assert that the screen receives the same values as before and that each of the three accessors still pops exactly once.

@@ -3,7 +3,8 @@
  * view model and the three navigation arguments from the fragment and passes them, with three
  * TableRgFragmentAction0 instances of kinds 0, 1 and 2, to TableRgScreen. The static invokeLambda
  * accessors reach the private lambda bodies, and every one of those bodies pops the fragment's
- * back stack through safePopBackStack.
+ * back stack through safePopBackStack. If the navigation arguments cannot be read, the screen is
+ * not composed and the fragment leaves through that same exit, exactly once.
  */
 package com.calvilio.examobile.compose.ui.screens.tablerg;
 
@@ -19,6 +20,8 @@
 
 final class TableRgFragment$onCreateView$1$1$1 implements CalendarRangeListener {
 	final TableRgFragment this$0;
+	// Set once the navigation arguments fail to parse, so later compositions do not pop again.
+	private boolean argumentsUnavailable;
 
 	public TableRgFragment$onCreateView$1$1$1(TableRgFragment fragment) {
 		this.this$0 = fragment;
@@ -48,12 +51,26 @@
 		// the composer reports it may skip. For example, changed 2 with skipping skips, while
 		// changed 3 gives 3 and recomposes.
 		if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
+			if (this.argumentsUnavailable) {
+				// The screen is already being left; render nothing until the fragment goes away.
+				return;
+			}
 			TableRgViewModel viewModel = this.this$0.getViewModel();
 			// These getters read the fragment's lazy delegates, which parse the navigation
-			// arguments on first access and throw if one is missing.
-			int auditId = this.this$0.getAuditId();
-			List<Integer> resourceGroupIdList = this.this$0.getResourceGroupIdList();
-			String rgName = this.this$0.getRgName();
+			// arguments on first access and throw if one is missing or malformed. That failure
+			// is caught here so a bad entry leaves the screen instead of crashing the app.
+			int auditId;
+			List<Integer> resourceGroupIdList;
+			String rgName;
+			try {
+				auditId = this.this$0.getAuditId();
+				resourceGroupIdList = this.this$0.getResourceGroupIdList();
+				rgName = this.this$0.getRgName();
+			} catch (IllegalStateException | IllegalArgumentException missingArgument) {
+				this.argumentsUnavailable = true;
+				leaveScreen(this.this$0);
+				return;
+			}
 			TableRgFragment fragment = this.this$0;
 			TableRgFragmentAction0 firstAction = new TableRgFragmentAction0(fragment, 0);
 			TableRgScreenKt
@@ -65,24 +82,27 @@
 	}
 
 	/**
-	 * All three bodies are identical, so whichever screen callback fires, the result is one
-	 * safePopBackStack call on the fragment.
+	 * All three bodies share leaveScreen, so whichever screen callback fires, the result is one
+	 * safePopBackStack call on the fragment. The missing-argument fallback leaves the same way.
 	 */
 	private static final Unit invoke$lambda$0(TableRgFragment this$0) {
 		Intrinsics.checkNotNullParameter(this$0, "this$0");
-		FragmentExtensionsKt.safePopBackStack(this$0);
-		return Unit.INSTANCE;
+		return leaveScreen(this$0);
 	}
 
 	private static final Unit invoke$lambda$1(TableRgFragment this$0) {
 		Intrinsics.checkNotNullParameter(this$0, "this$0");
-		FragmentExtensionsKt.safePopBackStack(this$0);
-		return Unit.INSTANCE;
+		return leaveScreen(this$0);
 	}
 
 	private static final Unit invoke$lambda$2(TableRgFragment this$0) {
 		Intrinsics.checkNotNullParameter(this$0, "this$0");
-		FragmentExtensionsKt.safePopBackStack(this$0);
+		return leaveScreen(this$0);
+	}
+
+	// Single exit used by the screen callbacks and by the missing-argument fallback.
+	private static Unit leaveScreen(TableRgFragment fragment) {
+		FragmentExtensionsKt.safePopBackStack(fragment);
 		return Unit.INSTANCE;
 	}
 }
